When the phone field fails its check, the draft handed to the owner always carries the number that was supplied when the validation callback was created. The check itself looks at what the field holds now. If the callback outlives a change to the text, the field shows an error for one number while the draft stores another. Callers should be able to ask for the draft to carry the text the field holds when the check fails, for both kinds of phone field. Callers that do not ask for this must keep getting the supplied number.

On a failed check, `PhoneFocusValidator` puts the field into its error state, sets the helper text and passes a copy of `draft` to `onValid`. The condition for this is evaluated on the live field: mode 0 asks `isMaskValid()` and `rawTextValue.isNotBlank()`, and the other mode asks `isComplete()` and `textValue.isNotBlank()`. The copy, however, takes its `phoneNumber` from the constructor argument. The verdict and the number therefore come from two different moments, and they agree only as long as a new validator is built each time the text changes.

The header comment describes that arrangement: `PhoneInputValidator` builds a new instance, and `phoneNumber` is the text captured at that point. This is a workable contract, but it leaves the caller no alternative. A caller that wants to install one callback and leave it in place gets a stale number in the draft. The validator already has the field at hand and has just read its text, so it is the natural place to offer the choice.

Take mode 0 with a non-null draft, a validator built with `phoneNumber` "7012", and a field whose `rawTextValue` is "70123" when a non-silent snapshot arrives. Assume that `isMaskValid()` returns false for that text. Today the field turns to its error state and `onValid` receives a draft with "7012". With the new `useFieldText` set to true, the same snapshot gives a draft with "70123". With it left at false, the draft still has "7012". If the field's text is blank, the condition is false and nothing is passed on in any of these cases.

I make this an option instead of always reading the field, because the two sources may not have the same format. `rawTextValue` is probably the text without the mask, and `textValue` may be formatted differently again, while `phoneNumber` is whatever the caller chose to supply. Switching everyone over could silently change the form of the number that ends up in the draft. The flag goes last in the constructor and defaults to false. The phone tab view holder assigns these validators to both fields' `focusChangeCallback`, and its constructor calls keep compiling and keep their result. Whoever turns the option on still has to check that the field's own form of the number suits the code receiving the draft.

Both modes build the same copy, with `cardHolderName` cleared and `requisiteInputMethod` set to "manual-phone". Putting the choice of number into each branch would duplicate the new rule as well, and the two could drift apart. I therefore move the copy into one private function, `passDraft`, which takes the field's text. Mode 0 hands it `rawTextValue` and the other mode hands it `textValue`, so each uses the same property that its blank check has just tested. The parameter is a `CharSequence`, converted with `toString()`, so that the function does not depend on both properties being declared as `String`.

The order of effects stays as it is: error state first, helper text second, draft last. A null `draft` still means that `onValid` is not called although the error is shown, and the comment saying so moves along with the copy. The field's text is now read once more after the error state and helper text are set. That matters only if one of those setters alters the text, which is unlikely but worth a look in the two input components. The header comment also needs a sentence on the option, because it currently presents the captured number as the only source.

A test should build the validator with a `phoneNumber` that differs from the field's text and pin the number received by `onValid` in both modes, with the flag on and off. It should also confirm that a silent snapshot, a blank field and a number that passes the check still produce no call with the flag on, and that a null draft shows the error without calling `onValid`.

@@ -3,7 +3,8 @@
  * number fails that check. In that case it puts the field into its error state with the validation
  * helper text, then passes a copy of the draft to onValid. PhoneInputValidator builds a new one
  * through PhoneTabViewHolder.setValidationCallback, so phoneNumber is the text captured at that
- * point, not re-read from the field.
+ * point, not re-read from the field. With useFieldText set, the copy carries the text that the
+ * field holds when the check fails, instead of phoneNumber.
  */
 package app.ui.adapters
 
@@ -19,6 +20,9 @@
 /**
  * Validation callback of the phone edit text: an incomplete, non-blank number is shown as an error.
  * [mode] 0 works on the [DsInputPhone2] field, any other value on the [DsInputPhone] field.
+ * [useFieldText] makes the draft carry the field's current text instead of [phoneNumber]: its
+ * rawTextValue in mode 0, its textValue otherwise. The text is passed on in the field's own form,
+ * so set it only when the receiver of the draft accepts that form.
  */
 internal class PhoneFocusValidator(
     private val binding: PhoneTabItemBinding,
@@ -26,6 +30,7 @@
     private val phoneNumber: String,
     private val onValid: (PhoneTargetAccount) -> Unit,
     private val mode: Int,
+    private val useFieldText: Boolean = false,
 ) : (EditTextSnapshot) -> Unit {
 
     /**
@@ -38,13 +43,7 @@
                 if (!(binding.phoneInput2 as DsInputPhone2).phoneEditText.isMaskValid() && !it.silent && (binding.phoneInput2 as DsInputPhone2).rawTextValue.isNotBlank()) {
                     (binding.phoneInput2 as DsInputPhone2).setState(InputState.ERROR)
                     (binding.phoneInput2 as DsInputPhone2).setHelperText((binding.rootLayout as ConstraintLayout).context.getString(R.string.different_bank_phone_number_validate_title))
-                    // The copy clears cardHolderName and marks the method as manual-phone. With a
-                    // null draft, onValid is not called, but the error is still shown.
-                    draft?.copy(
-                        phoneNumber = phoneNumber,
-                        cardHolderName = null,
-                        requisiteInputMethod = "manual-phone",
-                    )?.let(onValid)
+                    passDraft((binding.phoneInput2 as DsInputPhone2).rawTextValue)
                 }
             }
 
@@ -54,13 +53,22 @@
                 if (!(binding.phoneInput as DsInputPhone).phoneEditText.isComplete() && !it.silent && (binding.phoneInput as DsInputPhone).textValue.isNotBlank()) {
                     (binding.phoneInput as DsInputPhone).setState(PhoneInputState.ERROR)
                     (binding.phoneInput as DsInputPhone).setHelperText((binding.rootLayout as ConstraintLayout).context.getString(R.string.different_bank_phone_number_validate_title))
-                    draft?.copy(
-                        phoneNumber = phoneNumber,
-                        cardHolderName = null,
-                        requisiteInputMethod = "manual-phone",
-                    )?.let(onValid)
+                    passDraft((binding.phoneInput as DsInputPhone).textValue)
                 }
             }
         }
     }
+
+    /**
+     * Passes a copy of the draft to onValid, with [fieldText] as its number if [useFieldText] is
+     * set and [phoneNumber] otherwise. The copy clears cardHolderName and marks the method as
+     * manual-phone. With a null draft, onValid is not called, but the error is still shown.
+     */
+    private fun passDraft(fieldText: CharSequence) {
+        draft?.copy(
+            phoneNumber = if (useFieldText) fieldText.toString() else phoneNumber,
+            cardHolderName = null,
+            requisiteInputMethod = "manual-phone",
+        )?.let(onValid)
+    }
 }
